The resume tests cover only the happy path. One interruption is followed by one clean resume. Nothing checks what the resume state looks like after a cut-off beyond the stored offset. Nothing checks what happens when a resume is itself interrupted, when the resume request fails with a server error, or when it is redirected.

Those are the cases where a download can silently end up with misplaced or lost bytes. The suite should pin them down:
- The stored total length and the partial bytes after a cut-off.
- The offset advancing across repeated interruptions.
- The partial state surviving a failed attempt.
- The Range header surviving a redirect.

These tests drive FileDownloadTask synchronously and inspect four things: the last callback's status/code pair, the target bytes, the ".download" temp file beside the target, and the StreamDao record keyed by the temp path. The resume machinery is the most fragile part of the task, and it gets three tests. cutOffTransferResumesWithRange interrupts a 1000-byte transfer after 400 bytes and then resumes it. rangeRejectedWith416StartsOver fakes a 300-of-400 partial state and lets the stand-in service refuse the range. rangeIgnoredWith200WritesTheWholeBodyFromTheStart uses the same fake state against a raw server that ignores Range.

That leaves gaps a resume bug could slip through. First, the cut-off test checks only `getCompleteSize()` on the record. The header comment says the record holds the complete size and the length, yet the stored length of 1000 is never asserted. The bytes actually sitting in the temp file are not compared either, only their count, which `runUntil` waits for. If the task wrote the wrong 400 bytes, the second run would still append 600 bytes after them. The final comparison would catch that, but only indirectly and without saying where things went wrong. So I will sharpen that test in place: assert a length of 1000 and compare the temp file with the first 400 bytes of `body` while the transfer is still cut off.

Second, nothing interrupts a resume. A task that stores the offset only once, at the first cut-off, would pass every current test. So would a task that always resumes from the record's original offset instead of the temp file's current size, or one that mixes up the resumed request's byte count with the total. I want a test that cuts the transfer twice. The body is 400 'a', 300 'b' and 300 'c' bytes, so any wrong offset corrupts a recognisable region.

Against a raw server, request 0 gets a 200 promising 1000 bytes, sends 400 and resets once `gate` opens. That mirrors the existing test. Request 1 gets a 206 promising 600 bytes, sends 300 and resets once a second latch opens. Request 2 gets the last 300 bytes as a 206 through `reply`.

The expectations follow from the existing test's conventions:
- After run one, status 2 and a record at 400.
- After run two, status 2, request 1 carrying "Range: bytes=400-", a record at 700, and the temp file at 700 bytes while the target is still absent.
- After run three, "1/0", request 2 carrying "Range: bytes=700-", the target equal to all 1000 bytes, and no record or temp file.

To show the values: under a task that resumed from the record's first offset, run three would send "bytes=400-" and the test would fail on the Range assertion. Under a correct task it sends "bytes=700-", and 400 + 300 + 300 = 1000 bytes match `body`.

The second latch cannot be the shared `gate`. Once `gate` is counted down for the first cut, it stays open. Reusing it would let request 1 reset immediately, before `runUntil` ever saw 700 bytes. So the test needs its own `CountDownLatch`, which means a new import of java.util.concurrent.CountDownLatch. It sits next to the existing TimeUnit import. The latch is declared before the handler lambda so it is effectively final there, and `body` is as well.

Third, a failed resume attempt. The header says a 500 reports 2/2, the same status as a cut-off transfer. Status 2 therefore reads as "failed, worth retrying". If the task threw away the 300 partial bytes and the record whenever the resumed request came back 500, the retry would silently restart from zero.

The new test builds the same `partialTarget()` state: 300 'x' bytes in the temp file and a record of 300 of 400. The raw server answers the first request with a 500 and any later request with a 206 of 100 'y' bytes. After the first run I expect:
- 2/2.
- A Range of "bytes=300-" on request 0.
- A temp file still 300 bytes long.
- A record still at 300.
- No target.

After the second run I expect "1/0", "bytes=300-" again on request 1, and a target that reads as 300 'x' followed by 100 'y'. I compare with `read(target)` against a built string, because the expected content is plain text here. The resume record and the temp file must then be gone, exactly as in the cut-off test.

I deliberately use the raw server rather than the stand-in service for this case. The stand-in answers 416 for "bytes=300-", so it can never produce the 206 I need. The 100 'y' bytes make the expected file unambiguous. If the task restarted from zero on the retry, the target would be just 100 'y' bytes. If it appended after a truncated temp file, the 'x' prefix would be short.

Fourth, a redirect during a resume. redirectIsFollowed proves that a redirect is followed for a fresh download. It does not check that the ranged request keeps its Range header across the hop.

Losing the header would not necessarily fail loudly. A server answering the redirected, unranged request with a full 200 would take the "Range ignored" path. With a 206 body appended after the wrong expectation, the file would be corrupt.

The new test again starts from `partialTarget()`. The raw server answers request 0 with "302 Found" and a Location of `raw.base() + "moved"`, and request 1 with a 206 of 100 'y' bytes. The lambda reads `raw.base()` when it runs, not when it is created, so the field is populated by then. The expectations are:
- "1/0" and two requests.
- Request 1 carrying "Range: bytes=300-".
- `lastUrl()` equal to the Location, consistent with the existing redirect test's statement that the callback reports the Location URL.
- 300 'x' plus 100 'y' in the target.
- No record left.

I considered a forced update with a partial temp file on disk, and a 404 during a resume. For both, the right outcome is not settled by anything the current tests or header state. Whether `force` should discard a partial transfer, and whether a 404 should clear the resume state, are design choices I would be inventing rather than pinning down. The four cases above all follow from behaviour the file already asserts or documents:
- Status 2 means retryable.
- Resume state is the temp file plus a record holding size and length.
- Redirects are followed and reported by Location.
- A resume sends "Range: bytes=N-".

Every new test reuses the file's helpers: `raw`, `reply`, `runUntil`, `record`, `partialTarget`, `result`, `lastUrl`, `read`, `appFile`. The twice-cut test uses its own file name, so its temp path and record do not collide with the "it's.bin" test. That relies on the base class presumably giving each test a fresh app directory and database, as the existing tests already assume. No existing assertion is loosened. The cut-off test only gains checks, placed before `gate.countDown()` for the temp bytes and after the join for the record length.

Finally, the header comment describes what the suite checks, so it needs a sentence about the new coverage. A resume continues from the latest offset across repeated interruptions. A failed resume attempt leaves the partial state in place. A redirected resume keeps its Range. The existing sentences about status codes stay as they are, since none of them becomes false.

@@ -5,7 +5,9 @@
  * code 0 for a fresh download, or code 1 when an existing non-empty target is kept. A cut-off
  * transfer reports status 2, 404 reports 3/5 and a 500 reports 2/2. Resume state is the temp file
  * next to the target plus a record keyed by the temp path that holds the complete size and the
- * length.
+ * length. A resume continues from the latest offset however often it is cut off, a failed resume
+ * attempt leaves the temp file and record in place for the next run, and a redirected resume keeps
+ * its Range header.
  */
 package io.dcloud.streamdownload;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -110,16 +113,81 @@
 		// transfer is partial.
 		assertTrue(runUntil(() -> tmp.length() == 400));
 		assertFalse(file.exists());
+		// The temp file holds exactly the bytes received so far.
+		assertArrayEquals(Arrays.copyOfRange(body, 0, 400), Files.readAllBytes(tmp.toPath()));
 		gate.countDown();
 		first.join(20000);
 		assertEquals("2", result().split("/")[0]);
 		assertEquals(400, record(tmp).getCompleteSize());
+		// The record keeps the full size announced by the first response, not the part received.
+		assertEquals(1000, record(tmp).getLength());
 
 		// The second run sends Range bytes=400- and appends the 600-byte 206 body, giving 400 +
 		// 600 = 1000 bytes equal to body; the record and the temp file are then removed.
 		task(raw.base() + "f", file, false).run();
 		assertEquals("1/0", result());
 		assertTrue(raw.requests.get(1).contains("\r\nRange: bytes=400-\r\n"));
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		assertNull(record(tmp));
+		assertFalse(tmp.exists());
+	}
+
+	@Test
+	public void transferCutOffTwiceResumesFromTheLatestOffset() throws Exception {
+		// 400 'a', 300 'b' and 300 'c' bytes: each run must continue exactly where the previous one
+		// stopped, or the byte comparison fails.
+		byte[] body = new byte[1000];
+		Arrays.fill(body, 0, 400, (byte) 'a');
+		Arrays.fill(body, 400, 700, (byte) 'b');
+		Arrays.fill(body, 700, 1000, (byte) 'c');
+		// gate stays open once counted down, so the second cut needs a latch of its own.
+		CountDownLatch second = new CountDownLatch(1);
+		raw((n, req, s) -> {
+			// The first request stops after 400 of 1000 bytes, the second after 300 of the 600 it
+			// promises; the third gets the last 300 bytes.
+			if (n == 0) {
+				OutputStream o = s.getOutputStream();
+				o.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+				o.write(body, 0, 400);
+				o.flush();
+				gate.await(30, TimeUnit.SECONDS);
+				s.setSoLinger(true, 0);
+			} else if (n == 1) {
+				OutputStream o = s.getOutputStream();
+				o.write("HTTP/1.1 206 Partial Content\r\nContent-Length: 600\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+				o.write(body, 400, 300);
+				o.flush();
+				second.await(30, TimeUnit.SECONDS);
+				s.setSoLinger(true, 0);
+			} else {
+				reply(s, "206 Partial Content", Arrays.copyOfRange(body, 700, 1000));
+			}
+		});
+		File file = appFile(SAMPLE, "twice.bin");
+		File tmp = new File(file + ".download");
+		Thread first = new Thread(task(raw.base() + "f", file, false));
+		first.start();
+		assertTrue(runUntil(() -> tmp.length() == 400));
+		gate.countDown();
+		first.join(20000);
+		assertEquals("2", result().split("/")[0]);
+		assertEquals(400, record(tmp).getCompleteSize());
+
+		// The second run resumes at 400 and is cut off again at 700; the record must follow.
+		Thread again = new Thread(task(raw.base() + "f", file, false));
+		again.start();
+		assertTrue(runUntil(() -> tmp.length() == 700));
+		assertFalse(file.exists());
+		second.countDown();
+		again.join(20000);
+		assertEquals("2", result().split("/")[0]);
+		assertTrue(raw.requests.get(1).contains("\r\nRange: bytes=400-\r\n"));
+		assertEquals(700, record(tmp).getCompleteSize());
+
+		// The third run asks for bytes=700- and completes 400 + 300 + 300 = 1000 bytes.
+		task(raw.base() + "f", file, false).run();
+		assertEquals("1/0", result());
+		assertTrue(raw.requests.get(2).contains("\r\nRange: bytes=700-\r\n"));
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 		assertNull(record(tmp));
 		assertFalse(tmp.exists());
@@ -167,6 +235,35 @@
 	}
 
 	@Test
+	public void failedResumeKeepsThePartialStateForTheNextRun() throws Exception {
+		partialTarget();
+		File tmp = new File(target + ".download");
+		// The ranged request first fails with 500; the next one gets the missing 100 bytes as 206.
+		byte[] tail = "y".repeat(100).getBytes(StandardCharsets.ISO_8859_1);
+		raw((n, req, s) -> {
+			if (n == 0) {
+				reply(s, "500 Internal Server Error", new byte[0]);
+			} else {
+				reply(s, "206 Partial Content", tail);
+			}
+		});
+		task(raw.base() + "f", target, false).run();
+		assertEquals("2/2", result());
+		assertTrue(raw.requests.get(0).contains("\r\nRange: bytes=300-\r\n"));
+		// The 300 bytes and their record survive the failure, and no target appears.
+		assertEquals(300, tmp.length());
+		assertEquals(300, record(tmp).getCompleteSize());
+		assertFalse(target.exists());
+
+		task(raw.base() + "f", target, false).run();
+		assertEquals("1/0", result());
+		assertTrue(raw.requests.get(1).contains("\r\nRange: bytes=300-\r\n"));
+		assertEquals("x".repeat(300) + "y".repeat(100), read(target));
+		assertNull(record(tmp));
+		assertFalse(tmp.exists());
+	}
+
+	@Test
 	public void notFoundReports3AndOtherErrors2() throws Exception {
 		task(server.getBaseUrl() + "apps/streamsample/www/missing.html", target, false).run();
 		// A missing page on the service maps to 3/5 and a raw 500 maps to 2/2, and neither creates
@@ -190,6 +287,29 @@
 	}
 
 	@Test
+	public void redirectDuringResumeKeepsTheRange() throws Exception {
+		partialTarget();
+		File tmp = new File(target + ".download");
+		// The ranged request is redirected once; the new location answers the range with 206.
+		byte[] tail = "y".repeat(100).getBytes(StandardCharsets.ISO_8859_1);
+		raw((n, req, s) -> {
+			if (n == 0) {
+				reply(s, "302 Found\r\nLocation: " + raw.base() + "moved", new byte[0]);
+			} else {
+				reply(s, "206 Partial Content", tail);
+			}
+		});
+		task(raw.base() + "old", target, false).run();
+		assertEquals("1/0", result());
+		assertEquals(raw.base() + "moved", lastUrl());
+		// The request after the redirect still asks for bytes=300-, so the 100 bytes are appended.
+		assertEquals(2, raw.requests.size());
+		assertTrue(raw.requests.get(1).contains("\r\nRange: bytes=300-\r\n"));
+		assertEquals("x".repeat(300) + "y".repeat(100), read(target));
+		assertNull(record(tmp));
+	}
+
+	@Test
 	public void forcedUpdateReplacesTarget() throws Exception {
 		write(target, "old");
 		task(server.getBaseUrl() + INDEX, target, true).run();
